The branches of `inject` repeat how they reach into the generated Dagger classes. Four of them cast the host activity's component, two cast the parent fragment's component, and the execution thread and repository providers are spelled out by their generated names at every use. If one of those generated names changes, several branches have to follow, and it is hard to see which repository a screen really uses. Please restructure this so that each such lookup is written in one place and the branches read as plain wiring. What each fragment receives, and how a wrong host fails, must stay as it is.

The branches of `inject` do two jobs at once. They decide which use cases a screen's view model gets, and they also dig those dependencies out of the generated component classes. The second job takes up much of each branch, and it is nearly the same text every time. That repetition is what I want to remove, without changing what any fragment ends up with.

The repetition is easy to count. The branches for `FormFragment`, `DraftFragment`, `OfflineDraftFragment` and `FilledEntriesFragment` each contain the same double cast, from `requireActivity()` to `FormActivity` and from `getComponent()` to `DaggerFormActivityComponent`. The `EntryCountFragment` and `CoverageFragment` branches share a second double cast that goes through `requireParentFragment()`. The expression that ends in `provideExecutionThread()!!` occurs six times across the first four branches.

The provider fields are the more fragile part. The names `bindDataBeaverDraftRepositoryImpl$local_releaseProvider`, `bindDataBeaverDraftRepository$remote_releaseProvider` and `bindDataBeaverDispatchRepository$local_releaseProvider` come from Dagger and Kotlin name mangling, not from anyone's choice. They appear four times, twice and once respectively, so seven places depend on them. Each name seems to carry a module name and a build variant, so a change to the build setup or to a binding function would probably change the name. Today such a change has to be followed in up to four branches.

The names are also hard to read. The local and the remote draft repository fields look alike at a glance, yet the difference between them matters: entry creation and filled entries use the remote one, while draft listing, deletion and counting use the local one. A person who copies a branch to support a new screen can easily pick the wrong field. If the two have a common type, the compiler would not object.

My approach is to give each lookup one private function with a readable name. `requireFormActivityComponent()` and `requireDispatchInformationComponent()` cover the two host lookups. `executionThread()`, `localDraftRepository()`, `remoteDraftRepository()` and `localDispatchRepository()` are extensions on `DaggerFormActivityComponent` and cover the rest. A branch then says `remoteDraftRepository()` where it now quotes a mangled field.

I considered moving the whole assembly of each view model into its own factory function. That would shorten `inject` further, but it would only relocate code that is used once, and the casts and mangled names would still be repeated inside the factories. The wiring itself is what `inject` exists to show, so I leave it in the branches. For the same reason the mapper tree that starts at `agentDispatchModelMapper` stays where it is, because this work is about component lookups.

The other option is to hand these fragments to Dagger members injection, as the `DispatchInformationFragment` branch does with `getComponent().inject(this)`. That is arguably the better destination, but it needs changes to the component interface and to the fragments, and probably to the modules too. It cannot be done from here alone. Naming the lookups does not stand in its way, and it makes clear which bindings such a migration would have to provide.

I also have to keep the lifetime of the components as it is. The comments say that every call builds a new component, and the `CoverageFragment` comment explains that it and `EntryCountFragment` resolve their view models through different instances. So the new functions must not store anything. `requireFormActivityComponent()` calls `getComponent()` each time, and each branch calls it once and keeps the result in a local value. In the `FormFragment` branch, `locationManagerProvider` is therefore still read from the same component as the view model's dependencies.

Failure behaviour is the next thing to hold steady. Take an `EntryCountFragment` whose parent is some fragment other than `DispatchInformationFragment`. Under the present lines, `requireParentFragment() as DispatchInformationFragment` throws `ClassCastException`, and `viewModel` is never assigned. Under the new lines the same cast runs inside `requireDispatchInformationComponent()`, so the same exception leaves `inject` and `viewModel` is still unassigned. Only the stack trace gains a frame.

The null case works the same way. Suppose the core component returns null from `provideExecutionThread()` while an `OfflineDraftFragment` is being injected. At present the `!!` in the `GetCompletedDraft` arguments throws `NullPointerException` before the repository provider is asked for anything. With `executionThread()` the `!!` still fails first, because `thread` is still the first argument and `localDraftRepository()` comes second. I keep the argument order unchanged everywhere, so the providers are asked in the same sequence.

For a normal input, consider a `DraftFragment` attached to a `FormActivity`. The present lines build one component, call `provideExecutionThread()` twice and call `get()` on the local draft provider twice, once for `GetAllDraftForAgentDispatch` and once for `DeleteDraftUseCase`. The new lines make the same four calls on one component. I deliberately do not fetch the thread or the repository once and pass it to both use cases, because for an unscoped binding that would turn two instances into one.

There are some typing details. The two host functions take `BaseFragment<*>` as receiver, which matches the bound on `inject`. They rely on `BaseFragment` being an ordinary Android fragment class that inherits `requireActivity()` and `requireParentFragment()`, which is probably so and which the compiler will confirm. The thread and repository functions keep inferred return types, so each use case constructor receives an expression of the type it accepts today, and no new imports are needed.

The comments have to move along with the code. The explanation of why the cast to the generated class is needed belongs on `requireFormActivityComponent()`, and the warning about `NullPointerException` belongs on `executionThread()`. The note about a wrong parent goes to `requireDispatchInformationComponent()`. The comment in the `FormFragment` branch can then say only which data is local and which is remote, and that now covers the dispatch lookup as well.

All the new functions are private, and the signatures of `inject` and of both `getComponent` functions do not change, so nothing outside has to follow. A test should pin down the parts that a slip here could break. It should check that `FormFragment` creates entries through the remote draft repository while it counts drafts through the local one, and that `FilledEntriesFragment` reads from the remote one. It should also check that an `EntryCountFragment` under a foreign parent still fails with `ClassCastException`. These probably need instrumented or Robolectric tests, since the fragments must be attached to a real host.

@@ -79,30 +79,22 @@
     when (this) {
         is FormFragment -> {
 
-            // The cast to the generated class exposes the provider fields and the core component,
-            // which the view model constructors below use directly.
-            val formActivityComponent =
-                (requireActivity() as FormActivity).getComponent() as DaggerFormActivityComponent
-
-            // Entry creation uses the remote draft repository binding. Draft counting uses the
-            // local draft repository implementation. The !! on provideExecutionThread() throws
-            // NullPointerException if the core component returns no execution thread.
+            val formActivityComponent = requireFormActivityComponent()
+
+            // Entry creation goes through the remote draft repository, while the dispatch lookup
+            // and the draft count use the local repositories.
             this.viewModel = FormFragmentViewModel(
                 saveDraft = formActivityComponent.getSaveDraft(),
                 createEntryUseCase = CreateEntryUseCase(
-                    rxExecutionThread = formActivityComponent.dataBeaverCoreComponent
-                        .provideExecutionThread()!!,
-                    repo = formActivityComponent.`bindDataBeaverDraftRepository$remote_releaseProvider`.get()
+                    rxExecutionThread = formActivityComponent.executionThread(),
+                    repo = formActivityComponent.remoteDraftRepository()
                 ),
                 getDispatchUseCase = GetDispatchUseCase(
-                    threadExecutor = formActivityComponent.dataBeaverCoreComponent
-                        .provideExecutionThread()!!,
-                    repository = formActivityComponent
-                        .`bindDataBeaverDispatchRepository$local_releaseProvider`.get()
+                    threadExecutor = formActivityComponent.executionThread(),
+                    repository = formActivityComponent.localDispatchRepository()
                 ),
                 getDraftCount = GetDraftCount(
-                    repo = formActivityComponent.`bindDataBeaverDraftRepositoryImpl$local_releaseProvider`
-                        .get()
+                    repo = formActivityComponent.localDraftRepository()
                 ),
                 mapper = formActivityComponent.getDataBeaverDraftMapper(),
                 agentDispatchModelMapper = DataBeaverAgentDispatchModelMapper(
@@ -134,41 +126,33 @@
 
             // Like the FormFragment branch, this builds a separate component, so nothing scoped to
             // it is shared with other fragments.
-            val formActivityComponent =
-                (requireActivity() as FormActivity).getComponent() as DaggerFormActivityComponent
+            val formActivityComponent = requireFormActivityComponent()
 
             // Both use cases get the local draft repository implementation binding. Arguments are
             // passed by position, so their order must match the DraftFragmentViewModel
             // constructor: list use case, delete use case, then mapper.
             this.draftFragmentViewModel = DraftFragmentViewModel(
                 GetAllDraftForAgentDispatch(
-                    formActivityComponent.dataBeaverCoreComponent
-                        .provideExecutionThread()!!,
-                    formActivityComponent.`bindDataBeaverDraftRepositoryImpl$local_releaseProvider`
-                        .get()
+                    formActivityComponent.executionThread(),
+                    formActivityComponent.localDraftRepository()
                 ),
                 DeleteDraftUseCase(
-                    formActivityComponent.dataBeaverCoreComponent
-                        .provideExecutionThread()!!,
-                    formActivityComponent.`bindDataBeaverDraftRepositoryImpl$local_releaseProvider`
-                        .get()
+                    formActivityComponent.executionThread(),
+                    formActivityComponent.localDraftRepository()
                 ),
                 formActivityComponent.getDataBeaverDraftMapper()
             )
         }
         is OfflineDraftFragment -> {
 
-            val formActivityComponent =
-                (requireActivity() as FormActivity).getComponent() as DaggerFormActivityComponent
+            val formActivityComponent = requireFormActivityComponent()
 
             // Completed drafts are read through the local draft repository implementation, while
             // saving goes through the component's getSaveDraft() binding.
             this.offlineDraftFragmentViewModel = OfflineDraftFragmentViewModel(
                 getCompletedDraft = GetCompletedDraft(
-                    thread = formActivityComponent.dataBeaverCoreComponent
-                        .provideExecutionThread()!!,
-                    repo = formActivityComponent.`bindDataBeaverDraftRepositoryImpl$local_releaseProvider`
-                        .get()
+                    thread = formActivityComponent.executionThread(),
+                    repo = formActivityComponent.localDraftRepository()
                 ),
                 saveDraft = formActivityComponent.getSaveDraft(),
                 draftMapper = formActivityComponent.getDataBeaverDraftMapper()
@@ -178,14 +162,13 @@
             this.scheduler = DataBeaverFormModuleSchedulerImpl()
         }
         is FilledEntriesFragment -> {
-            val component =
-                (requireActivity() as FormActivity).getComponent() as DaggerFormActivityComponent
+            val component = requireFormActivityComponent()
             // Filled entries are read through the remote draft repository binding, unlike the
             // draft screens, which read the local one.
             this.viewModel = FilledEntriesFragmentViewModel(
                 getEntriesUseCase = GetEntriesUseCase(
-                    thread = component.dataBeaverCoreComponent.provideExecutionThread()!!,
-                    repository = component.`bindDataBeaverDraftRepository$remote_releaseProvider`.get()
+                    thread = component.executionThread(),
+                    repository = component.remoteDraftRepository()
                 ),
                 dataBeaverDraftMapper = component.getDataBeaverDraftMapper()
 
@@ -193,21 +176,16 @@
         }
         is EntryCountFragment -> {
             // The view model is taken from a component built by the parent
-            // DispatchInformationFragment. This fails with ClassCastException if the fragment is
-            // nested under any other parent.
-            this.viewModel =
-                ((requireParentFragment() as DispatchInformationFragment).getComponent()
-                        as DaggerDispatchInformationFragmentComponent)
-                    .getDispatchInformationFragmentViewModel()
+            // DispatchInformationFragment.
+            this.viewModel = requireDispatchInformationComponent()
+                .getDispatchInformationFragmentViewModel()
         }
         is CoverageFragment -> {
             // Same lookup as EntryCountFragment. Because getComponent builds a new component on
             // each call, this fragment and EntryCountFragment each resolve their view model
             // through a different component instance.
-            this.viewModel =
-                ((requireParentFragment() as DispatchInformationFragment).getComponent()
-                        as DaggerDispatchInformationFragmentComponent)
-                    .getDispatchInformationFragmentViewModel()
+            this.viewModel = requireDispatchInformationComponent()
+                .getDispatchInformationFragmentViewModel()
         }
         is DispatchInformationFragment ->
             getComponent().inject(this)
@@ -232,3 +210,54 @@
         .dataBeaverCoreComponent(requireContext().getCoreComponent())
         .build()
 }
+
+/**
+ * Builds a new component from the host FormActivity and returns it as the generated class. The cast
+ * exposes the provider fields and the core component, which the lookups below read directly.
+ *
+ * Throws IllegalStateException if the fragment is not attached, and ClassCastException if the host
+ * is not a FormActivity. Call it once per injection and keep the result, so that everything one
+ * fragment receives comes from the same component.
+ */
+private fun BaseFragment<*>.requireFormActivityComponent(): DaggerFormActivityComponent =
+    (requireActivity() as FormActivity).getComponent() as DaggerFormActivityComponent
+
+/**
+ * Builds a new component from the parent DispatchInformationFragment and returns it as the
+ * generated class.
+ *
+ * Throws IllegalStateException if there is no parent fragment, and ClassCastException if the
+ * fragment is nested under any other parent.
+ */
+private fun BaseFragment<*>.requireDispatchInformationComponent():
+        DaggerDispatchInformationFragmentComponent =
+    (requireParentFragment() as DispatchInformationFragment).getComponent()
+            as DaggerDispatchInformationFragmentComponent
+
+/**
+ * The execution thread that the use cases run on. The !! throws NullPointerException if the core
+ * component returns no execution thread.
+ */
+private fun DaggerFormActivityComponent.executionThread() =
+    dataBeaverCoreComponent.provideExecutionThread()!!
+
+/**
+ * The draft repository backed by the local module, for drafts kept on the device.
+ *
+ * This and the two functions below are the only places that use the generated provider names. Those
+ * names follow the binding functions, so a renamed binding has to be followed here.
+ */
+private fun DaggerFormActivityComponent.localDraftRepository() =
+    `bindDataBeaverDraftRepositoryImpl$local_releaseProvider`.get()
+
+/**
+ * The draft repository backed by the remote module, for creating and reading filled entries.
+ */
+private fun DaggerFormActivityComponent.remoteDraftRepository() =
+    `bindDataBeaverDraftRepository$remote_releaseProvider`.get()
+
+/**
+ * The dispatch repository backed by the local module.
+ */
+private fun DaggerFormActivityComponent.localDispatchRepository() =
+    `bindDataBeaverDispatchRepository$local_releaseProvider`.get()
